The messenger badge on the circular user image is placed and sized wrongly in some layouts. Its position comes from the sizes offered during measurement, so when the view ends up smaller than offered, the badge lands partly or wholly outside it. The quarter-of-the-view limit also applies only to badges that report no size, so a large icon can cover much of the picture. The badge should always sit in the bottom-right corner of the view as laid out, and larger icons should shrink, undistorted, to fit the limit. Smaller icons must keep their size.

The badge geometry rests on four cached numbers that onMeasure fills in: the two sizes taken from the measure specs, and a quarter of each. onDraw then computes the badge's bounds from them. Two separate faults come out of this arrangement. One concerns where the badge goes and the other how large it may be, and both belong to the same small piece of arithmetic.

The position fault comes from reading MeasureSpec.getSize. That value is what the parent offers, not what the view becomes. With an exact spec the two normally agree, which is why the badge looks right in a fixed-size avatar. With an at-most spec the size is an upper limit, and the superclass is free to settle on less. With an unspecified spec it may simply be zero. The result of super.onMeasure is never consulted, so the cached numbers can describe a rectangle that has nothing to do with the view on screen.

Take a view offered at most 1080 by 1920 that is laid out at 96 by 96, with a 20 by 20 badge. At present the bounds become 1060,1900 to 1080,1920, far outside the view, so the badge is not seen where it belongs. Working from the laid-out size, the same badge gets 76,76 to 96,96, which is the corner. If the offered size is zero, the present arithmetic gives -20,-20 to 0,0, which is off the opposite corner.

The size fault is in the branch inside onDraw. The comment in onMeasure calls a quarter of the view the maximum allowed size, yet the quarter is used only when the drawable reports a zero minimum width or height. A drawable that does report a size is taken at face value. In a 96 by 96 view a 48 by 48 badge therefore gets 48,48 to 96,96, half the view in each direction, where the stated limit would allow 24 by 24. Since setMessengerIcon is public and takes any drawable, nothing keeps such an icon out.

For the position I want the real dimensions, and onSizeChanged is the natural place to pick them up: it runs when layout gives the view a new size, and getWidth and getHeight are already correct by then. Keeping onMeasure and switching to getMeasuredWidth would be a smaller step, but a parent may still lay the view out at something other than its measured size, so it would leave a narrower form of the same mistake. With the laid-out size in use, the onMeasure override has no remaining purpose and can go, along with the four fields it feeds.

For the size I scale rather than clamp each side on its own. Independent clamping would turn a 48 by 24 badge in a 96 by 96 view into a 24 by 24 square and squash it. Using one factor, the smaller of the two ratios and never above 1, gives 0.5 here, so the badge becomes 24 by 12 and its bounds are 72,84 to 96,96. Today it gets 48,72 to 96,96. The cap at 1 matters just as much: a 20 by 20 badge in that view keeps its 20 pixels instead of growing to 24.

Non-square views follow from the same rule. In a view of 200 by 96 the limit is 50 by 24, so a 40 by 40 badge is held back by the height alone: the factor is 0.6 and the result is 24 by 24, placed at 176,72 to 200,96. A drawable with a zero minimum in either direction offers no usable proportions, so it goes on filling the quarter rectangle, 72,72 to 96,96 in the square example. That is what it gets now when the spec and the laid-out size agree.

The bounds depend on two things, the view size and the badge, so they have to be recomputed from both onSizeChanged and setMessengerIcon. An icon swapped into a view that is already laid out causes no size change, and without the second call it would be drawn in the old icon's rectangle. During construction setMessengerIcon runs while the view is still zero by zero, which yields an empty rectangle. That is harmless, as layout brings the real size before anything is drawn. The condition for requesting a redraw, a different drawable reference, stays as it is.

I keep the result in a Rect owned by the view and hand it to the drawable at draw time, rather than setting the drawable's bounds once when they are computed. A caller may pass one drawable instance to several views of different sizes. Today that works because every draw sets the bounds afresh, and storing the geometry only in the drawable would let the last view laid out win. Copying a Rect on each draw costs next to nothing and allocates nothing.

What callers will notice is that a badge larger than a quarter of the view now shrinks. The contact list and the simplified chat list both switch the badge on through setIsMessengerUser, and that method keeps its signature and its invalidate call. Whether the stock badge gets smaller there depends on the avatar size in their layouts, which still has to be checked by eye. In a view under four pixels on a side the quarter rounds down to zero and the badge vanishes, which seems right at that size.

Tests should lay the view out explicitly and capture the bounds of a fake drawable when it is drawn. The cases worth pinning are an at-most spec with a smaller final size, 20 by 20 and 48 by 48 and 48 by 24 badges in a 96 by 96 view, and a badge with no reported size. Two more guard the sequence of calls: replacing the icon after layout, and sharing one drawable between two views of different sizes. The comments that describe measure specs and the missing limit also have to be rewritten, since they would otherwise describe behaviour that is gone.

@@ -1,13 +1,15 @@
 /*
  * Circular image view that can paint a small badge in its bottom-right corner for messenger users.
- * onMeasure caches the sizes from the measure specs, plus a quarter of each as a fallback badge
- * size. setMessengerIcon caches the badge's minimum size. onDraw paints the base image, then
- * places the badge from those cached values when the flag is set.
+ * setMessengerIcon caches the badge's minimum size. The badge bounds are worked out from that and
+ * from the laid-out view size, whenever either of them changes, and never exceed a quarter of the
+ * view in each direction. onDraw paints the base image, then the badge within those bounds when
+ * the flag is set.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -24,10 +26,7 @@
     private boolean isMessengerUser;
     private int drawableMinHeight;
     private int drawableMinWidth;
-    private int maximumDrawableWidth;
-    private int maximumDrawableHeight;
-    private int measuredWidth;
-    private int measuredHeight;
+    private final Rect badgeBounds = new Rect();
 
     public UserImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -54,21 +53,41 @@
         }
 
         // Passes the object just assigned, so hasChanged is false and nothing is invalidated; the
-        // call only caches the badge's minimum size.
+        // call only caches the badge's minimum size. The badge bounds stay empty until the view
+        // has been laid out.
         setMessengerIcon(messengerUserDrawable);
     }
 
     @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(final int width, final int height, final int oldWidth,
+            final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateBadgeBounds();
+    }
 
-        // Sizes come from the measure specs, not from the dimensions the superclass settled on.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+    private void updateBadgeBounds() {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
 
         // The maximum allowed size for the drawable is one quarter of the actual view size
-        maximumDrawableWidth = measuredWidth / 4;
-        maximumDrawableHeight = measuredHeight / 4;
+        final int maximumDrawableWidth = viewWidth / 4;
+        final int maximumDrawableHeight = viewHeight / 4;
+
+        // Used as it is if we can't get the size from the drawable itself
+        int badgeWidth = maximumDrawableWidth;
+        int badgeHeight = maximumDrawableHeight;
+
+        if (drawableMinWidth > 0 && drawableMinHeight > 0) {
+            // One factor for both directions keeps the proportions. A badge that already fits is
+            // not enlarged: in a 96 by 96 view, 20 by 20 stays and 48 by 24 becomes 24 by 12.
+            final float widthScale = (float) maximumDrawableWidth / drawableMinWidth;
+            final float heightScale = (float) maximumDrawableHeight / drawableMinHeight;
+            final float scale = Math.min(1f, Math.min(widthScale, heightScale));
+            badgeWidth = Math.round(drawableMinWidth * scale);
+            badgeHeight = Math.round(drawableMinHeight * scale);
+        }
+
+        badgeBounds.set(viewWidth - badgeWidth, viewHeight - badgeHeight, viewWidth, viewHeight);
     }
 
     public void setIsMessengerUser(final boolean isMessengerUser) {
@@ -79,12 +98,13 @@
     }
 
     public void setMessengerIcon(final Drawable messengerUserDrawable) {
-        // Compares references. The minimum sizes are refreshed either way, but a redraw is only
-        // requested for a different drawable. The drawable must not be null.
+        // Compares references. The minimum sizes and the badge bounds are refreshed either way,
+        // but a redraw is only requested for a different drawable. The drawable must not be null.
         boolean hasChanged = this.messengerUserDrawable != messengerUserDrawable;
         this.messengerUserDrawable = messengerUserDrawable;
         this.drawableMinWidth = this.messengerUserDrawable.getMinimumWidth();
         this.drawableMinHeight = this.messengerUserDrawable.getMinimumHeight();
+        updateBadgeBounds();
         if (hasChanged) {
             invalidate();
         }
@@ -95,17 +115,9 @@
         super.onDraw(canvas);
 
         if (isMessengerUser) {
-            // For a 96 by 96 spec and a badge reporting no minimum size, the bounds are 72,72 to
-            // 96,96. A 20 by 20 badge gets 76,76 to 96,96, without the quarter limit applied.
-            if (drawableMinHeight == 0 || drawableMinWidth == 0) {
-                //Set a maximum size if we can't get the size from the drawable itself
-                messengerUserDrawable.setBounds(measuredWidth - maximumDrawableWidth,
-                        measuredHeight - maximumDrawableHeight, measuredWidth, measuredHeight);
-            } else {
-                messengerUserDrawable.setBounds(measuredWidth - drawableMinWidth,
-                        measuredHeight - drawableMinHeight, measuredWidth, measuredHeight);
-            }
-
+            // Set on every draw, because the same drawable may also be used by a view of another
+            // size.
+            messengerUserDrawable.setBounds(badgeBounds);
             messengerUserDrawable.draw(canvas);
         }
     }
